When the ads SDK initializes this adapter, it hears back only if our own SDK calls its initialization listener. If that call never comes, the adapter reports neither success nor failure, and an app has no way to bound the wait. Apps should be able to set a time limit in milliseconds for adapter initialization, after which the adapter reports failure with a message stating the limit. Without a limit, the wait must stay open-ended as it is now. Each initialization must give a single outcome: whichever comes first counts, and anything later is not reported.

Today initialize has exactly one way to answer its caller. It passes an InitializationListener to initializeSdk, and inside onInitializationComplete it calls onInitializationSucceeded on the callback. Nothing in the method calls onInitializationFailed, and the comment above it says as much. If the listener is never invoked, the callback is never invoked either, and the adapter leaves its caller waiting with no explanation.

The cause is that the method relies wholly on an event it does not control. The listener receives a list of statuses, but it has no error method here that I could forward, so the adapter cannot learn that startup went wrong; it can only notice that nothing arrived. That makes elapsed time the one signal available at this level, and a limit the natural option to add. Whether the ads SDK applies a limit of its own still has to be checked, but even if it does, the app cannot choose it here and this adapter's message would not appear in it.

The setting belongs in the companion object rather than in the constructor. The adapter is probably created by the ads SDK from its class name, so an app normally has no instance to configure before initialize runs. I know the program also creates the adapter directly with no arguments, and that keeps working because the constructor is untouched. I make initTimeoutMillis a volatile Long that starts at zero, since the app may write it on one thread while initialize reads it on another. Zero or a negative number means no limit, so existing integrations wait exactly as long as they do now.

I considered judging failure from the adapterStatus list instead. That would alter results for apps that get success today whatever the list contains, and it would still do nothing when the listener stays silent, which is the actual gap. A delayed task on the main looper covers the silent case and needs only Handler and Looper. I create the handler only when the limit is positive, so the default path does not touch the looper at all.

Two sources can now answer, possibly on different threads, so I need a rule for who wins. An AtomicBoolean created per initialize call does that: the listener and the timer each try compareAndSet(false, true), and only the one that succeeds talks to the callback. This also means a listener that fires twice reports success once, where the present lines would report it twice. I apply that rule with or without a limit, because a single outcome per initialization is what the caller should be able to count on.

Take a limit of 5000. If the listener fires after 2000 ms, success is reported at that moment under both the present and the new lines, and the timer later finds the flag set and does nothing. If the listener fires after 8000 ms, the present lines report success at 8000 ms. The new lines report failure at about 5000 ms with the text "Initialization did not complete within 5000 ms", and the late listener call only writes its usual log line. With the limit at 0, that same 8000 ms case still ends in success.

Order matters in one more place. I arm the timer before calling initializeSdk, so time spent inside that call counts towards the limit, and a listener invoked synchronously still wins because it sets the flag first. If the main thread is blocked, the failure arrives late, as with any delayed task there, so the limit is a minimum wait and not an exact one. I leave the task queued after success; it holds the callback until the limit passes, which is harmless for a short wait.

The comments claiming that no failure path exists have to change along with the code. Tests should pin down four cases: no limit and a silent listener gives no outcome, a positive limit and a silent listener gives one failure with the stated message, a listener before the limit gives one success and no failure afterwards, and a listener after the limit adds nothing. Since the setting is shared by all instances, each test has to put it back to zero when it finishes.

@@ -2,12 +2,15 @@
  * Turns each GAM mediation load request into a price report and nothing more. Every load method
  * parses the server parameter bundle with extractServerParameter, passes the bid price range
  * string and its own AdType to DorvaDor.setCPM tagged with SDK.GAM, and then fails the load.
- * initialize starts DorvaDor and reports success to GAM only after DorvaDor's listener fires. The
- * two version methods parse fixed strings into VersionInfo.
+ * initialize starts DorvaDor and reports success to GAM only after DorvaDor's listener fires, or
+ * failure if initTimeoutMillis is set and runs out first. The two version methods parse fixed
+ * strings into VersionInfo.
  */
 package com.dorvador.sdk.mediation.gam.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvador.sdk.mediation.DorvaDor
 import com.dorvador.sdk.mediation.AdType
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Custom GAM adapter that only records the yield group bid price as CPM
@@ -52,6 +56,15 @@
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
         const val KEY_PLACEMENT_ID =  "placement_id"
         const val KEY_PARAMETER = "parameter"
+
+        /**
+         * How long initialize waits for the initialization listener before it reports failure to
+         * GAM, in milliseconds. Zero, the default, or a negative value waits without a limit. It
+         * is shared by all instances and read when initialize is called, so set it before the ads
+         * SDK starts.
+         */
+        @Volatile
+        var initTimeoutMillis = 0L
     }
 
     /**
@@ -89,9 +102,9 @@
         }
 
         /**
-         * mediationConfigurations is not read, and no failure path reaches
-         * initializationCompleteCallback, so GAM hears completion only if DorvaDor calls the
-         * listener.
+         * mediationConfigurations is not read. Without a positive initTimeoutMillis, GAM hears
+         * completion only if DorvaDor calls the listener; with one, GAM hears failure when that
+         * call does not come in time. GAM gets at most one outcome per call.
          */
         override fun initialize(
             context: Context,
@@ -101,13 +114,29 @@
             "GAM Direct Custom Adapter init called".log()
             DorvaDor.let { dorvaDor ->
                 dorvaDor.setFromCustomAdapter()
+                // Whichever of the listener and the timeout sets this first reports to GAM.
+                val reported = AtomicBoolean(false)
+                val timeoutMillis = initTimeoutMillis
+                if (timeoutMillis > 0) {
+                    // Armed before initializeSdk, so time spent inside that call counts as well.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (reported.compareAndSet(false, true)) {
+                            "GAM Direct Custom Adapter init timed out".log()
+                            initializationCompleteCallback.onInitializationFailed(
+                                "Initialization did not complete within $timeoutMillis ms"
+                            )
+                        }
+                    }, timeoutMillis)
+                }
                 // setFromCustomAdapter runs before initializeSdk, so DorvaDor has that flag set by
                 // the time initialization starts.
                 dorvaDor.initializeSdk(context = context, object : InitializationListener {
                     override fun onInitializationComplete(adapterStatus: List<AdapterStatus>) {
                         // Success is reported whatever adapterStatus contains, but only once
-                        // DorvaDor calls this listener.
-                        initializationCompleteCallback.onInitializationSucceeded()
+                        // DorvaDor calls this listener and only if nothing was reported before.
+                        if (reported.compareAndSet(false, true)) {
+                            initializationCompleteCallback.onInitializationSucceeded()
+                        }
                         "Dorvador sdk initialized".log()
                     }
                 })
